The Wi-Fi MAC address parameter always reports itself as unsupported or deprecated, even when the code creating it knows a more accurate reason. Let that code choose the failure reason on construction, so reported device data is accurate. Creating it without a reason must behave as today.

WifiMacAddress never reads an address. Its getDeviceParameterResult builds a DeviceParameterResult.Failure, and the only information in that result is the reason. The reason is hard-coded as UNSUPPORTED_OR_DEPRECATED inside the method, and the class takes no constructor arguments. Code that knows a better explanation for the missing address therefore has no way to pass it on.

I want the reason to be a constructor property, failureReason, with UNSUPPORTED_OR_DEPRECATED as its default. A parameter on getDeviceParameterResult would not work as well, because that method is an override and code working through DeviceParameter would not know about the extra argument. A mutable property would allow one instance to report different reasons over time, which a fixed constructor value avoids. I do not want the class to work out the reason itself, since nothing in the method inspects the device.

Today WifiMacAddress().getDeviceParameterResult() returns a Failure with UNSUPPORTED_OR_DEPRECATED, and it still does so afterwards. Passing any argument to the constructor does not compile today. With the new parameter, passing some other Reason value makes the method return a Failure that carries exactly that value. Reason probably has further constants, but which of them suit this parameter still has to be checked. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. The type is non-null, so Kotlin callers cannot omit the reason by passing null.

The return type stays DeviceParameterResult.Failure, so the option cannot turn the parameter into a successful one. The counterB update still follows the construction of the Failure and does not affect it. The comment at the top of the file promises one fixed reason, so it has to describe the default instead. A test should pin down the reason for an instance created without arguments, and check that an explicitly passed reason comes back unchanged on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Reports the Wi-Fi MAC address parameter as unavailable: getDeviceParameterResult always returns
- * a Failure with reason UNSUPPORTED_OR_DEPRECATED. The companion builds IDENTIFIER once, when the
+ * a Failure. Its reason is the one given to the constructor, UNSUPPORTED_OR_DEPRECATED by default.
+ * The companion builds IDENTIFIER once, when the
  * class loads. It first fills its tables with initTables and then decodes a slice of encodedChars
  * through decryptString. Alongside this, the code advances the shared counters counterA, counterB,
  * stepA and stepB, and the modulo 128 keeps each written value in 0..127.
@@ -19,11 +20,19 @@
 
 /**
  * Represents the MAC address of the Wi-Fi network interface.
+ *
+ * The address itself is never read, so every result is a failure. Code that knows a more accurate
+ * explanation than the default can pass it as [failureReason].
+ *
+ * @param failureReason The reason carried by every failure that this parameter returns.
  */
-class WifiMacAddress : DeviceParameter() {
+class WifiMacAddress(
+    private val failureReason: DeviceParameterResult.Failure.Reason =
+        DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
+) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult.Failure {
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        val failure = DeviceParameterResult.Failure(failureReason)
         // The counter is updated after the Failure is built, and the returned value does not
         // depend on it.
         counterB = (counterA + 121) % 128
